A job report's install type is a bare int, and the only place that knows what it means is the report screen, which compares it against a literal 1 to choose between normal and abnormal installation. Every other caller has to repeat that magic number. Nothing can tell an install type that was never set apart from a real one. The report itself should answer both questions.

Today `installType` is a plain int field with a getter and a setter, and its comment only says that it stays 0 when nobody sets it. The meaning of the values lives outside the class. The report screen decides between "正常安装" and "异常安装" by checking `1 == reportInfo.getInstallType()`. Any other screen, or the edit screen that fills the report, would have to know that 1 means normal and copy the literal. The unset default of 0 is also indistinguishable from a deliberately chosen code unless the caller knows the convention.

I want the data class to own that knowledge, because install type is one of the things this report is about. It should name the normal code, say whether the report counts as a normal installation, and say whether an install type was set at all. I add a public constant for the normal code, 1, because that is the only value the program gives a meaning to. I do not invent a constant for the abnormal code. The screen treats every value other than 1 as abnormal, and guessing a second number could clash with what the server sends. For the same reason I leave `getInstallType` and `setInstallType` exactly as they are. The map sent to the server and the activity comparison keep working unchanged.

The code suggests two other shapes. One is to turn the field into an enum. That would break `setInstallType(int)`, which callers and the serialized form probably rely on, so I keep the int. The other is a single `isNormalInstall` check. That alone still leaves 0 ambiguous, which the field comment already admits. So I also add `hasInstallType`, which is true for any non-zero code. I update the field comment so it points to the constant rather than leaving the meaning unstated.

Some examples. For a freshly constructed report where the setter is never called, `getInstallType` returns 0 today and still does. The new checks give `hasInstallType` false and `isNormalInstall` false. After `setInstallType(1)`, the getter returns 1, `hasInstallType` is true and `isNormalInstall` is true. That matches the current screen logic, which shows "正常安装" for 1. After `setInstallType(2)`, the getter returns 2, `hasInstallType` is true and `isNormalInstall` is false. The screen shows "异常安装" for that value today. A negative code behaves like 2: it counts as set and not normal.

A test should pin down these three cases: unset, 1, and some other non-zero value. It should also check that `INSTALL_TYPE_NORMAL` equals 1, so the constant cannot drift from what the server and the existing screen expect. No other part of the class needs to change. The report screen could later use `isNormalInstall()` instead of its literal comparison, but that is a separate step in another file and is not required for it to compile.

@@ -17,7 +17,14 @@
     private String debitNo;
     private String installRemarks;
     /**
+     * Install type code that marks a normal installation. Any other non-zero code counts as an
+     * abnormal installation.
+     */
+    public static final int INSTALL_TYPE_NORMAL = 1;
+
+    /**
      * An int code that stays 0 when it is never set, because no constructor assigns it.
+     * {@link #INSTALL_TYPE_NORMAL} marks a normal installation.
      */
     private int installType;
     private String machineVersion;
@@ -73,6 +80,21 @@
 
     public int getInstallType() {
         return installType;
+    }
+
+    /**
+     * Tells whether an install type has been set at all. A value of 0 is the unset default.
+     */
+    public boolean hasInstallType() {
+        return installType != 0;
+    }
+
+    /**
+     * Tells whether the install type is {@link #INSTALL_TYPE_NORMAL}. Returns false for the unset
+     * default of 0 as well as for every other code.
+     */
+    public boolean isNormalInstall() {
+        return INSTALL_TYPE_NORMAL == installType;
     }
 
     public String getMachineVersion() {
